The push-group mapper moves the group for the device's country to the front of the list, but the match is too literal. A shortcut that differs only in case from the device's country code, such as "en" or "de", is never recognised, so that user's group stays where it was. Worse, when the device reports no country, a group with an empty or missing shortcut can "match" and jump to the front. The local group should be found regardless of case, and a group with no shortcut should never count as belonging to an unknown country.

Once the mapper has built the list of `CompetitionGroup` objects, it walks the mutable `groups` list looking for the first group that belongs to the device's country. For each element it runs `LocaleUtils.toGbCountry(purgedCg.getShortcut())`. It then asks `SettingsHelper.instance.getCountryCode(Locale.getDefault())` for the device's code and compares the two with `Intrinsics.areEqual`. The first match is removed and put back at index 0. If nothing matches, the list keeps its order.

There are two weaknesses in that comparison, and both come from it being a raw equality test. The first is case. `areEqual` on two strings is plain `equals`. A shortcut of "de" therefore never equals a country code of "DE". Country codes from the platform locale are conventionally upper case. The shortcuts come from core data, probably from a server, and nothing in the mapper makes sure they are upper case. The EN to GB replacement has the same blind spot: `toGbCountry` probably maps only the exact text "EN". A lower-case "en" would likely pass through unchanged and never reach "GB".

The second weakness is what happens when either side names no country. `Intrinsics.areEqual(null, null)` is true. A language-only default locale has an empty country, so `getCountryCode` probably returns "" for it, and perhaps null in other cases. A push group whose shortcut is empty, or null, would then compare equal to that "unknown" code. The mapper would move a group that has no country at all to the front, just because the device also has no country. That is a wrong reorder, not a harmless no-op.

Here is a concrete case. Take shortcuts DE, "", FR on a device whose locale has no country. Today the probable country code is "", and the second group equals it, so the list comes out "", DE, FR. After the fix the device's country counts as unknown, nothing can match, and the list stays DE, "", FR.

A second case covers upper and lower case. Take shortcuts DE, en, FR with country code GB. Today "en" probably goes through `toGbCountry` unchanged, does not equal "GB", and the list stays DE, en, FR. After the fix the shortcut is trimmed and upper-cased to "EN" before the replacement, becomes "GB", matches, and the list comes out en, DE, FR. The group object itself keeps its original shortcut "en". Only the comparison is normalised.

I will put the normalisation in one small private static helper next to the constructor. It takes a code and returns null when the code is null or blank after trimming. Otherwise it returns the trimmed text upper-cased with `Locale.ROOT`. Using `Locale.ROOT` matters here. Upper-casing with the default locale would give surprising results on devices with Turkish settings, and the default locale is exactly what this code reads. The helper treats both the device's code and each shortcut the same way, so one rule covers both sides. `Locale` is already imported, so no new import is needed.

With the helper in place, the device's country is read and normalised once, before the loop, instead of once per group. This is not meant as a speed-up. It lets the loop condition express "no known country, nothing to match". The former `while (true)` becomes `while (deviceCountry != null)`, and the body keeps its existing `hasNext`/`break` shape. When the country is unknown the loop never runs, `match` stays null, and the existing `if (match != null)` block leaves the list untouched. The three lines that fetch `SettingsHelper.instance` and `Locale.getDefault()`, and the `checkNotNullExpressionValue` call, move up unchanged.

Inside the loop, each group's shortcut is normalised first. If it comes back null, the group cannot belong to any country, and the loop continues to the next element. `continue` inside `while (deviceCountry != null)` goes straight back to the condition and the `hasNext` check, so the iteration stays correct. Otherwise the upper-cased shortcut goes through `toGbCountry`, and the result is compared with `deviceCountry.equalsIgnoreCase(...)`. The case-insensitive compare is a little redundant after upper-casing, but it guards against `toGbCountry` returning its replacement in some other case. It also returns false rather than throwing if that call ever yields null.

I considered leaving `Intrinsics.areEqual` and only upper-casing the inputs before it. That would fix the case problem and leave the null-equals-null and empty-equals-empty match in place. I also considered skipping groups whose shortcut is null while still reading the country code inside the loop. That closes the null case but not the empty-string case, and it keeps re-reading the default locale for every group for no reason. Treating blank and null the same, in one helper applied to both sides, is the smallest rule that removes both wrong outcomes.

Some behaviour stays as it is. The competition filtering above the loop is not part of this fix, so groups still hold competitions in core-data order, and a null competitions list still gives an empty list. Only the first matching group moves, because the `break` and the `remove`/`add(0, ...)` block are unchanged. The load state and error pass through as before. Callers map the core-data `LiveData` through this function with `Transformations.map`, and they see the same `Resource` shape. The only difference is the order in the cases above.

Two comments must change with the logic. The file header says the group whose shortcut matches the device's country moves to the front. It should now say that case is ignored, that groups without a shortcut never match, and that nothing moves when the country is unknown. The comment at the comparison says shortcuts are compared after the EN to GB replacement, with a GB example. It gains "without regard to case", and its example uses a lower-case "en", so it illustrates the new behaviour.

A test should pin down four things. The first is that a lower-case shortcut matching the device country moves to the front. The second is that a lower-case "en" moves on a GB device. The third is that with an empty or absent device country, a group with an empty or null shortcut stays where it is. The fourth is that an exact upper-case match still moves exactly as before, with the other groups keeping their relative order.

@@ -1,8 +1,9 @@
 /*
  * Turns the push-group infos in the core data into CompetitionGroup objects, each holding the
  * competitions whose ids the group lists. It then moves the group whose shortcut matches the
- * device's country to the front. The load state and error of the input Resource are kept, and the
- * data is null when core data or its push-group infos are missing.
+ * device's country, ignoring case, to the front; groups without a shortcut never match, and
+ * nothing moves when the device's country is unknown. The load state and error of the input
+ * Resource are kept, and the data is null when core data or its push-group infos are missing.
  */
 package com.belderex.core;
 
@@ -28,6 +29,19 @@
 
     PushGroupMapper() {
         super(1);
+    }
+
+    // Country codes and shortcuts are compared trimmed and in upper case, so "de" and "DE" name
+    // the same country. A null or blank value names no country and yields null.
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public final Resource sortPushGroups(Resource resource) {
@@ -88,20 +102,29 @@
             }
 
             if (groups != null) {
-                // Move the group of the device's country to the front
+                // Move the group of the device's country to the front. The device's country is
+                // read once for all groups. When it is unknown, no group can match and the order
+                // stays as it is.
+                SettingsHelper settingsHelper = SettingsHelper.instance;
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                String deviceCountry = normalizeCountry(settingsHelper.getCountryCode(locale));
                 CompetitionGroup match = null;
                 Iterator it = groups.iterator();
-                while (true) {
+                while (deviceCountry != null) {
                     if (it.hasNext()) {
                         Object element = it.next();
                         CompetitionGroup purgedCg = (CompetitionGroup) element;
-                        String gbShortcut= LocaleUtils.toGbCountry(purgedCg.getShortcut());
-                        SettingsHelper settingsHelper = SettingsHelper.instance;
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        // Shortcuts are compared after the EN to GB replacement. For example, with
-                        // country code GB, shortcuts DE, EN, FR become EN, DE, FR.
-                        if (Intrinsics.areEqual(gbShortcut, settingsHelper.getCountryCode(locale))) {
+                        // A group without a shortcut belongs to no country and is never moved.
+                        String shortcut = normalizeCountry(purgedCg.getShortcut());
+                        if (shortcut == null) {
+                            continue;
+                        }
+                        String gbShortcut = LocaleUtils.toGbCountry(shortcut);
+                        // Shortcuts are compared after the EN to GB replacement and without regard
+                        // to case. For example, with country code GB, shortcuts DE, en, FR become
+                        // en, DE, FR.
+                        if (deviceCountry.equalsIgnoreCase(gbShortcut)) {
                             match = (CompetitionGroup) element;
                             break;
                         }
